The course list queries always ask the server for 20 courses per page, and a screen has no way to change that. A compact picker wants fewer rows, and a tablet layout wants more per request. Let a screen choose how many courses each page holds, for the fixed, open and total-open lists alike. A change made while a list is partly loaded must not disturb the paging in progress; it should apply from the next time page 1 is requested. Sizes below 1 should be refused. Screens that choose nothing must keep getting 20.

The three list queries, queryFixedList, queryOpenList and queryTotalOpenList, each pass the literal 20 as the second argument of their endpoint. The page number comes from the caller, and so do the keyword, subjects, sort field, rule and skills switch. The size is the one part of the paging that a screen cannot influence, although the endpoints already take it as an argument. So nothing has to change on the wire: the need is only to let a value from the screen reach a slot that already exists.

The obvious way is an extra parameter on each list method, next to page. I decide against it. Each of these methods already takes six arguments, two of them ints, and a third int beside page is easy to swap by mistake. It would also mean either breaking every present call or adding a second version of each method. The size is a property of the screen, chosen once, much like the mode that setEnnm stores. A setter on the model fits that pattern, and existing calls compile and behave as before.

A setter brings one trap that a literal does not have. A page number only means something together with the size it was counted with. The server probably works out the first row as page minus one, times size. Suppose a screen has loaded pages 1 and 2 at 20 rows, so it holds rows 1 to 40, and then the size becomes 50. If page 3 went out with 50, the server would return rows 101 to 150, and rows 41 to 100 would never appear. Going the other way, from 50 down to 10 after page 1, page 2 would return rows 11 to 20, which the screen already has.

I therefore keep two numbers. pageSize is what the screen has asked for, and listPageSize is what the list being paged is actually using. A small private method, pageSizeFor, joins them: when page is 1 or lower it copies pageSize into listPageSize, and in every case it returns listPageSize. A request for page 1 starts a new run and picks up the latest choice, while any later page keeps the size its run began with.

Treating page 1 as the start of a run agrees with how the lists are driven: the list of the user's own courses asks for page 1 when it clears, and for page + 1 otherwise. I compare with page <= 1 rather than page == 1, so that a stray 0 also counts as a start and does not reuse an old size. The page itself still goes to the server exactly as the caller gave it.

Some values make this concrete. Today queryOpenList with page 1 sends 20, and so does page 2, whatever the screen would prefer. With the new behaviour and no call to setPageSize, both fields start at DEFAULT_PAGE_SIZE, which is 20, so pages 1 and 2 still send 20. After setPageSize(50), page 1 sends 50 and page 2 sends 50. If setPageSize(50) comes after pages 1 and 2 have gone out at 20, page 3 still sends 20, which continues at row 41, and the next request for page 1 sends 50.

An alternative is to let the setter take effect at once and tell callers in a comment to reload afterwards. That is less code, but a forgotten reload shows up as silently missing or repeated courses, which is hard to notice on a long list. Another is to have the setter trigger the reload itself, but the model does not store the keyword, subjects or sort of the last query, and a setter that sends requests would be a surprise. Holding the new value until page 1 costs one extra field and avoids both.

A size of 0 or a negative number can never describe a page, so setPageSize throws IllegalArgumentException for anything below 1. Such a value is a mistake in the calling code, and it is better caught there than sent on to the server, whose answer to it I cannot predict. The check comes before the assignment, so a refused value leaves the earlier size in force. I set no upper limit. The server may well have one of its own, but I do not know it, and an invented number here would only mislead; anyone choosing a very large size should check what the endpoints accept.

One limit remains. The three queries share a single listPageSize, just as they share listResp. If one model instance interleaves two lists, say the fixed list and the total-open list, and the size changes between their first pages, the later run's size also applies to the earlier one. Keeping a size per query would solve it, but two lists mixed into one LiveData already cannot be told apart by an observer, so I do not think that use is worth supporting. The comment on the field says that the size is shared. The fields need no locking as long as the queries are started from the main thread, which is probably the case for a model that serves the screens.

The comments need care as well. The one in queryFixedList says the page size is fixed at 20, which stops being true, and the one in queryOpenList speaks of the same page size as the fixed list, which should now speak of the same rule. The class comment should mention the new choice and its default, since that is where a reader learns how the model is set up.

Tests should pin the size that reaches each endpoint. The cases worth having are: no choice made, giving 20 on pages 1 and 2; 50 chosen before page 1, giving 50 on both; 50 chosen after page 2, giving 20 on page 3 and 50 on the next page 1; and 0 and -1 refused with the earlier size still in use. Each of the three queries deserves at least one case, because each passes the size on its own line.

The model takes its TrainingApis from a singleton, so such a test needs a stand-in for that interface, probably by way of RetrofitManager, and how easily that can be arranged still has to be checked. Failing that, the same cases can be followed by hand by watching the size in the outgoing requests while scrolling a list.

@@ -5,7 +5,8 @@
  * sign-out and collect use the fixed-course or the open-course endpoints. Write actions share the
  * parent's resp and record their kind in flag, so an observer of resp can call getFlag to tell
  * which action the last result belongs to. Each getter should run before its query, because the
- * fields stay null until then.
+ * fields stay null until then. The paged list queries ask for 20 courses per page unless
+ * setPageSize chooses another size, which takes effect with the next request for page 1.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -37,7 +38,23 @@
  */
 public class TrainingModel extends HWViewModel {
 
+    /**
+     * Courses per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final TrainingApis trainingApis;
+    /**
+     * The page size last chosen through setPageSize. It waits here until a list query asks for
+     * page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the list now being paged. It only changes when page 1 is requested, so all
+     * pages of one run are counted with the same size. The three list queries share it, as they
+     * share listResp.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Chooses the endpoint family for the mode-dependent methods. It is null until setEnnm runs,
      * and while it is null those methods send no request.
@@ -120,9 +137,10 @@
      * @param skills   技能点
      */
     public void queryFixedList(int page, String keyword, String[] subjects, String name, int rule, boolean skills) {
-        // The page size is fixed at 20 and page is passed on unchanged. If getListResp has not run
-        // yet, listResp is still null and getCallback receives null.
-        trainingApis.queryFixedList(page, 20, keyword, subjects, name, rule, skills).enqueue(getCallback(listResp));
+        // page is passed on unchanged, and pageSizeFor picks the size that goes with it. If
+        // getListResp has not run yet, listResp is still null and getCallback receives null.
+        int size = pageSizeFor(page);
+        trainingApis.queryFixedList(page, size, keyword, subjects, name, rule, skills).enqueue(getCallback(listResp));
     }
 
     /**
@@ -136,8 +154,9 @@
      * @param skills   技能点
      */
     public void queryOpenList(int page, String keyword, String[] subjects, String name, int rule, boolean skills) {
-        // Same arguments and page size as the fixed list; only the endpoint differs.
-        trainingApis.queryOpenList(page, 20, keyword, subjects, name, rule, skills).enqueue(getCallback(listResp));
+        // Same arguments and page size rule as the fixed list; only the endpoint differs.
+        int size = pageSizeFor(page);
+        trainingApis.queryOpenList(page, size, keyword, subjects, name, rule, skills).enqueue(getCallback(listResp));
     }
 
     /**
@@ -152,8 +171,9 @@
      */
     public void queryTotalOpenList(int page, String keyword, String[] subjects, String name, int rule, boolean skills) {
         // Not routed by ennm, so callers choose this directly. It still delivers into listResp
-        // together with the two other list queries.
-        trainingApis.queryTotalOpenList(page, 20, keyword, subjects, name, rule, skills).enqueue(getCallback(listResp));
+        // together with the two other list queries, and it follows the same page size rule.
+        int size = pageSizeFor(page);
+        trainingApis.queryTotalOpenList(page, size, keyword, subjects, name, rule, skills).enqueue(getCallback(listResp));
     }
 
     /**
@@ -433,4 +453,34 @@
     public void setEnnm(TrainingActivity.TrainingListEnum ennm) {
         this.ennm = ennm;
     }
+
+    /**
+     * 设置列表每页数量
+     * <p>
+     * Applies to the fixed, open and total-open lists. A list that is already partly loaded keeps
+     * its size for the following pages; the new size is used from the next request for page 1.
+     *
+     * @param pageSize 每页数量, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays in use
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size to send with the given page. Page 1 starts a new run and takes over
+     * the size chosen last. Later pages reuse the size of their run, because a page number counted
+     * with another size would skip or repeat courses.
+     *
+     * @param page 页码
+     */
+    private int pageSizeFor(int page) {
+        if (page <= 1) {
+            listPageSize = pageSize;
+        }
+        return listPageSize;
+    }
 }
